The true/false answer list always reacts to taps. Tapping the check box or the row clears the answer text and calls the listener. The check box also flips its own checked state. That is wrong on screens that only review an answered question, such as history or error-note pages. There, one stray tap wipes the highlighted answer on the next redraw and tells the fragment the user picked something new. The adapter needs a read-only mode in which rows still show the selection and the answer but ignore taps. Normal answering must behave exactly as today.

Today every bound row gets two click listeners, one on the check box and one on `holder.itemView`. Both do the same thing. They set `judgmentAnswerContent` to null and call `judgmentOnItemClickListener.onJudgmentItemClick` with `holder.getAdapterPosition() - 1` and the row's content. No state in the adapter turns this off, so every row is always interactive.

That matters because the answer text is what colours the rows whenever it is set. After `setJudgmentAnswerContent` the matching row gets the pressed background and white text, and the others get the normal background and dark text. Once a tap nulls the field, the next redraw falls back to `selected` alone. The program uses this adapter in several fragments, and some of them pass an answer text for review. On such a screen a tap is never wanted, yet the adapter cannot be told so. Each fragment would have to ignore the callback itself. Even then the answer text is already gone inside the adapter, and the check box has already toggled its own checked state before the listener runs.

So the adapter needs a lock: a boolean that makes the rows display-only. While it is set, a tap must leave `judgmentAnswerContent` alone and must not call the listener. The views should also stop being clickable, so the check box no longer flips itself and the row no longer shows touch feedback. While it is clear, nothing may differ from today.

The fix could live in each fragment's `onJudgmentItemClick`, by returning early. That does not work. The null assignment happens in the adapter before the listener is called, and the check box toggle happens inside the widget's own click handling. Only the adapter can stop both, so the state belongs here.

I also considered calling `setEnabled(false)` on the check box instead of `setClickable(false)`. Disabling usually changes how a widget draws, and the selector drawables used here may have a disabled state that greys the option out. A review screen should look the same as an answered question, so I only change clickability. I also keep an early return inside each `onClick`, so a programmatic `performClick` on a locked row does nothing either.

Order matters inside `onBindItemHolder`. `setOnClickListener` marks a view clickable as a side effect. Setting clickability before the listeners would therefore be undone at once. I apply `setClickable(!locked)` on both views after both listeners are attached, and I put a comment there explaining why, so nobody moves it later. With the check box not clickable, a touch on it is not consumed and goes to the row. The row is not clickable either, so the whole row ignores the tap.

The setter calls `notifyDataSetChanged()`, just as `setSelection` does, because rows already on screen were bound with the old state and would keep their clickable flags until recycled. If the value does not change, it returns early to avoid a pointless full redraw. I also add a getter so a fragment can ask whether the list is locked, for example to decide whether to show a submit button. The field defaults to false, so every existing caller gets unlocked, interactive rows exactly as today. That covers the fragments that call `setJudgmentOnItemClickListener(this)` and then `setSelection(position)` from the callback.

Locking does not touch the display logic. `setSelection` still sets the checked state, the selected state and the background, and a non-empty answer text still overrides the background and sets the text colour. A locked adapter can therefore still be given a selection or an answer text from code, and it shows it. Only user taps are ignored. I say so in the setter's comment so nobody expects the lock to freeze the selection too.

A side benefit concerns the listener. The javadoc on `setJudgmentOnItemClickListener` says the listener must be set before any tap, since `onClick` calls it without a check. A locked adapter never reaches that call, so a review screen can skip setting a listener altogether. I reword that javadoc to say the listener is only needed while unlocked. I also extend the header comment, which currently says every tap clears the answer text and calls the listener; with this change that is no longer always true.

An example. The data is "True" and "False", `selected` is -1, and the answer text is "False". Row 1 is drawn pressed with white text and row 0 is drawn normal with dark text. Under the present code, a tap on row 0 sets `judgmentAnswerContent` to null and reports `getAdapterPosition() - 1` and "True" to the fragment. If the fragment then calls `setSelection` with that value, the highlight moves away from the stored answer. Under the new code with the lock set, the same tap reaches no listener, `judgmentAnswerContent` stays "False", and the next redraw still shows row 1 pressed with white text. With the lock clear, the tap behaves exactly as it does now.

A test should cover four things. First, with the lock set, calling `performClick` on a bound row or its check box neither invokes a mock listener nor clears the answer text, and the next bind still highlights the matching row. Second, both views report `isClickable()` false when locked and true when unlocked, so the ordering after `setOnClickListener` is pinned down. Third, toggling the lock twice leaves an unlocked adapter that reports taps as before. Fourth, calling the setter with an unchanged value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * them. Rows are highlighted either by the selection index set through setSelection or by matching
  * the answer text set through setJudgmentAnswerContent. When the answer text is set, it decides
  * the check box background and text color after the selection has been applied. Tapping the check
- * box or the row clears the answer text and calls the listener.
+ * box or the row clears the answer text and calls the listener, unless the adapter is locked. A
+ * locked adapter keeps showing the selection and the answer text but ignores taps, so an answered
+ * question can be shown read-only, for example while reviewing it.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -23,6 +25,11 @@
      * When not empty, this text is compared with each row's option to mark the matching row.
      */
     private String judgmentAnswerContent;
+    /**
+     * When true, rows only show the selection and the answer: taps on the check box or the row are
+     * ignored, the answer text is kept and the listener is not called.
+     */
+    private boolean locked;
 
     public JudgmentSelectAdapter(Context context) {
         super(context);
@@ -41,6 +48,23 @@
 
     public void setJudgmentAnswerContent(String judgmentAnswerContent) {
         this.judgmentAnswerContent = judgmentAnswerContent;
+    }
+
+    /**
+     * Locks or unlocks the rows. Redraws every row so the new state takes effect on rows already on
+     * screen. Locking only stops taps; setSelection and setJudgmentAnswerContent still change what
+     * the rows show.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -84,6 +108,10 @@
         itemJudgmentSelectNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row keeps its answer text and reports nothing.
+                if (locked) {
+                    return;
+                }
                 // Clearing the answer text lets the selection decide the highlight on the next
                 // redraw.
                 judgmentAnswerContent = null;
@@ -97,16 +125,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 judgmentAnswerContent = null;
                 // The row itself reports the same values as the check box, so either tap acts the
                 // same.
                 judgmentOnItemClickListener.onJudgmentItemClick(holder.itemView, holder.getAdapterPosition() - 1, content);
             }
         });
+
+        // setOnClickListener makes both views clickable again, so the locked state is applied
+        // after it. A locked check box no longer toggles its own checked state when tapped, and
+        // the row shows no touch feedback.
+        itemJudgmentSelectNumTv.setClickable(!locked);
+        holder.itemView.setClickable(!locked);
     }
 
     /**
-     * Sets the tap listener. It has to be set before any row or check box is tapped.
+     * Sets the tap listener. It has to be set before any row or check box is tapped while the
+     * adapter is unlocked; a locked adapter never calls it.
      */
     public void setJudgmentOnItemClickListener(JudgmentOnItemClickListener judgmentOnItemClickListener) {
         this.judgmentOnItemClickListener = judgmentOnItemClickListener;
